The settle tab builds its two row lists, the transfer plan and the settlement history, with the same hand-rolled steps written out twice. Each one clears the container, inflates and fills a row per item in a loop, then toggles an empty hint with its own ternary. The history rows also cast every `findViewById` result to `TextView`, which typed lookups make unnecessary. Both copies should share one way of rebuilding a list and its empty hint, so a change to how rows are drawn only has to be made once. What the tab shows must stay exactly the same.

Today `onStateChanged` and the success callback in `loadHistory` rebuild a row list in nearly the same way. Each looks up a container by id and calls `removeAllViews`. Each loops over a list, inflating a row with `getLayoutInflater().inflate(layout, list, false)`, filling it and calling `addView`. Then each sets an empty-state view to `VISIBLE` or `GONE` depending on `isEmpty()`. Only the list, the row layout, the empty view and the per-row filling differ. The transfer side delegates filling to `SettleDialogs.bindTransfer`. The history side fills three text views inline.

That duplication is the awkward part. A future adjustment to row building would need the same fix in two places, and the two copies can drift apart quietly. Examples are a different inflater, a different parent for inflation, or a change to when the empty hint toggles. The history copy adds a second dated habit. It writes `((TextView) item.findViewById(R.id.h_flow)).setText(...)` with explicit casts, although the generic `findViewById` already returns the type it is assigned to.

I want one private generic helper that takes the container, the empty-state view, the row layout id, the items and a small callback that fills one row. It clears the container, inflates one row per item with the fragment's own `getLayoutInflater()` as before, hands each row to the callback, adds it, and finally sets the empty view's visibility with the same ternary. The callback is a tiny private interface with a single `bind(View row, T item)` method. That lets both call sites pass a lambda, as the fragment already does for its click and refresh listeners.

I considered `java.util.function.BiConsumer` instead of a private interface. The module's minimum API level is not something I want to depend on here, and a two-line private interface costs nothing. It also gives the call site a clearer name than `accept`. I also considered moving to a `RecyclerView` with adapters. That is far more than this tab needs for short lists, and it would change layouts outside this class, so I am not doing that.

The layout parameter gets an `@LayoutRes` annotation from the `androidx.annotation` package the file already imports from. Lint can then flag a wrong resource type. That needs one new import next to `NonNull` and `Nullable`.

In `onStateChanged`, the manual block becomes one call. It passes `v.findViewById(R.id.transfer_list)` as the container, `v.findViewById(R.id.empty_transfer)` as the empty view, `R.layout.item_transfer`, the transfers, and a lambda that calls `SettleDialogs.bindTransfer(requireActivity(), row, t)`. The settle-all button keeps its own visibility line after the call, because it is the inverse of the empty hint and belongs to this list only. The comment above that block still describes what happens: rows rebuilt from scratch, empty hint shown and button hidden for an empty plan. It stays where it is.

In `loadHistory`, the loop body moves into the lambda. Inside it I look the three views up into typed locals, `flow`, `amount` and `meta`, and then set their text. The strings stay character for character the same. The flow is `h.fromName + " → " + h.toName`, the amount goes through `Ui.money`, and the meta line joins `what`, `h.settledBy`, `" 确认 · "` and `Ui.fmtTime(h.createdAt)`, with `what` still falling back to `"全部平账"` when `billId` is null. The comments about the row contents and about a netted settle-all having no bill go inside the lambda with the code they describe. The guard on `getView()` returning null stays before the call, as does the comment about `optJSONArray` handing null to `parseHistory`.

Order of effects is preserved in both places. Rows are added first, then the empty hint is toggled. In the transfer case the button visibility follows, as before. Inflation still uses `getLayoutInflater()` with the list as parent and `attachToRoot` false, so row layout params resolve exactly as today.

Take an empty transfer plan. Today the list is cleared, the loop does nothing, `empty_transfer` becomes `VISIBLE` and `btn_confirm_all` becomes `GONE`. With the helper, the list is cleared, no rows are inflated, the helper sets `empty_transfer` to `VISIBLE`, and the following line sets the button to `GONE`. The result is identical.

Now take a history with one item from Bob to Ann for 2, belonging to a bill titled "Dinner". Today one `item_history` row is inflated. `h_flow` reads "Bob → Ann", `h_amount` reads whatever `Ui.money(2)` gives, `h_meta` reads "Dinner · " plus the confirmer plus " 确认 · " plus the formatted time, and `empty_history` becomes `GONE`. With the helper, the same single row is inflated through the lambda and the same three texts are set through the typed locals. The helper then sets `empty_history` to `GONE` because the list is not empty.

Two details need checking. Passing `v.findViewById(...)` straight into a `ViewGroup` parameter relies on the generic return type being inferred from the parameter. That works for the container and the plain `View` empty slot alike. The helper is an instance method of the fragment, and it is called from inside the anonymous `Api.Cb`. An inner class reaches an enclosing private method directly, so nothing else changes for the callback. Nothing public is renamed: `onTabVisible`, the lifecycle methods and `onStateChanged` keep their signatures, so the main activity's use of the fragment is unaffected.

A test should pin down that after a state with two transfers the transfer list holds two children, the empty hint is `GONE` and the button is `VISIBLE`. After an empty state, the list has no children, the hint is `VISIBLE` and the button is `GONE`. For history, a response with one item should produce one child whose three text views carry the expected strings, including the "全部平账" fallback when `billId` is null. A response with a missing `history` key should leave the list empty and the hint visible, just as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,16 +74,11 @@
         // a false flag marks a state that did not come from a successful refresh.
         if (v == null || !AppState.state.changed) return;
         List<Models.Transfer> transfers = AppState.state.transfers;
-        ViewGroup list = v.findViewById(R.id.transfer_list);
         // Rows are rebuilt from scratch on every change; an empty plan shows the empty hint and
         // hides the settle-all button.
-        list.removeAllViews();
-        for (Models.Transfer t : transfers) {
-            View item = getLayoutInflater().inflate(R.layout.item_transfer, list, false);
-            SettleDialogs.bindTransfer(requireActivity(), item, t);
-            list.addView(item);
-        }
-        v.findViewById(R.id.empty_transfer).setVisibility(transfers.isEmpty() ? View.VISIBLE : View.GONE);
+        fillRows(v.findViewById(R.id.transfer_list), v.findViewById(R.id.empty_transfer),
+                R.layout.item_transfer, transfers,
+                (row, t) -> SettleDialogs.bindTransfer(requireActivity(), row, t));
         v.findViewById(R.id.btn_confirm_all).setVisibility(transfers.isEmpty() ? View.GONE : View.VISIBLE);
         // A settlement changes the state, so the history shown is reloaded with it.
         if (isVisible()) loadHistory();
@@ -99,23 +95,41 @@
                 // optJSONArray gives null when the key is missing, and that null is what
                 // parseHistory receives.
                 List<Models.HistoryItem> items = Models.parseHistory(d.optJSONArray("history"));
-                ViewGroup list = v.findViewById(R.id.history_list);
-                list.removeAllViews();
-                for (Models.HistoryItem h : items) {
+                fillRows(v.findViewById(R.id.history_list), v.findViewById(R.id.empty_history),
+                        R.layout.item_history, items, (row, h) -> {
                     // Each row shows the flow such as "Bob → Ann", the amount such as "¥2.00", and
                     // a meta line of bill title, confirming member and time as MM-dd HH:mm.
-                    View item = getLayoutInflater().inflate(R.layout.item_history, list, false);
-                    ((TextView) item.findViewById(R.id.h_flow)).setText(h.fromName + " → " + h.toName);
-                    ((TextView) item.findViewById(R.id.h_amount)).setText(Ui.money(h.amount));
+                    TextView flow = row.findViewById(R.id.h_flow);
+                    TextView amount = row.findViewById(R.id.h_amount);
+                    TextView meta = row.findViewById(R.id.h_meta);
+                    flow.setText(h.fromName + " → " + h.toName);
+                    amount.setText(Ui.money(h.amount));
                     // A netted settle-all has no bill of its own.
                     String what = h.billId == null ? "全部平账" : h.billTitle;
-                    ((TextView) item.findViewById(R.id.h_meta)).setText(what + " · " + h.settledBy
-                            + " 确认 · " + Ui.fmtTime(h.createdAt));
-                    list.addView(item);
-                }
-                v.findViewById(R.id.empty_history).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    meta.setText(what + " · " + h.settledBy + " 确认 · " + Ui.fmtTime(h.createdAt));
+                });
             }
             @Override public void fail(String msg) { if (isAdded()) Ui.toast(requireContext(), msg); }
         });
     }
+
+    /** Fills one inflated row from one item of a list. */
+    private interface RowBinder<T> {
+        void bind(View row, T item);
+    }
+
+    /**
+     * Rebuilds {@code list} from scratch with one row inflated from {@code layout} per item, then
+     * shows {@code empty} only when there are no items.
+     */
+    private <T> void fillRows(ViewGroup list, View empty, @LayoutRes int layout, List<T> items,
+                              RowBinder<T> binder) {
+        list.removeAllViews();
+        for (T item : items) {
+            View row = getLayoutInflater().inflate(layout, list, false);
+            binder.bind(row, item);
+            list.addView(row);
+        }
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
